The slide transition only ever moves to the left: the outgoing page leaves towards the left edge and the new page comes in from the right. There is no way to slide the other way, or vertically, which many story-style exports need. Asking for any other slide today silently falls back to the cross-fade. Please add "slide-right", "slide-up" and "slide-down" transition types that behave like "slide" in the matching direction. Both pages should stay opaque and the same easing should apply. "slide" itself and every other transition must look exactly as they do now.

renderFrame picks its drawing code with a switch on transitionType. The "slide" case draws the outgoing bitmap shifted by -720 * ease and the incoming one shifted by 720 * (1 - ease). Both calls use VIS_FULL, SCALE_FULL and RAD_NONE, so only the displacement varies. Any string not matched by a case lands in the default branch. That branch is the cross-fade, so a request for "slide-up" today quietly produces a fade, with no error.

A right-hand slide needs only new numbers, because drawLayer already takes a signed horizontal offset x. Vertical slides are the real gap. drawLayer translates the canvas to 720 / 2f + x, 1280 / 2f, and nothing can move a layer up or down. So the helper needs a vertical offset. The switch needs three new cases built on the existing slide pattern.

I add the vertical offset as a new drawLayer overload with a float y between x and flags. The existing eight-argument signature stays, and it delegates with y = 0. drawLayer is public static, and every current call site in the switch passes eight arguments. Keeping that form means none of them has to change, and anything outside the class that calls it keeps compiling.

I considered an alternative: rotate the layer by 90 degrees and reuse x. But the frame is 720x1280, not square, so a rotated layer would no longer cover the frame. I also considered drawing the vertical case inline with c.translate, as page-flip does with c.scale. That would duplicate the centring and alpha handling that drawLayer already does, so a real parameter is cleaner.

The two overloads cannot be confused. A call with eight arguments can only match the old signature, and one with nine can only match the new one. Integer literals like the zeros used for visibility, scale and angle widen to float as they already do.

The DIS_NONE flag ("no displacement") now has to clear y as well as x. Otherwise a layer drawn with ORIGIN could still be moved vertically. The comment in drawLayer already says that ORIGIN draws the layer centred whatever values are passed, and that stays true only if both offsets are reset. The translate becomes 720 / 2f + x, 1280 / 2f + y, so the rotation still turns about the shifted centre. With y at 0 the result is identical to today. I update the comment beside the translate and the drawLayer doc, and add a note on DIS_NONE in Layer, to mention the vertical shift.

The new cases mirror "slide" exactly. "slide-right" uses 720 * ease for the outgoing image and -720 * (1 - ease) for the incoming one. "slide-up" moves the outgoing image by -1280 * ease vertically and brings the incoming one from 1280 * (1 - ease). "slide-down" negates both. They keep the VIS_FULL | SCALE_FULL | RAD_NONE flags, so both pages stay opaque and unscaled. The vertical travel is the full 1280 height rather than the 720 width, so the outgoing page leaves the frame completely. The frame is cleared to black first, so any gap between the two layers during the move shows black, just as it can for "slide".

Take duration 2000000 and easeWindow 500000. At 1625000 elapsed, progress is 0.25 and ease is 0.15625. Under the present lines, "slide-up" falls to the default branch: the old page is drawn opaque and the new one at alpha round(0.15625 * 255) = 40. Under the new lines, the old page is drawn 200 pixels up (1280 * 0.15625) and the new page sits 1080 pixels down, so only its top 200 rows show. At ease 1 the old page is at -1280, fully off-frame, and the new page is at 0, exactly covering the frame.

Nothing else has to change. The blank-bitmap path before the window, the lazy loading and the LUT handling never look at the type. The caller constructs PageTransition with a transitionType string, probably straight from the user's choice, so the new strings become usable without touching the constructor. "slide", "spin", "zoom", "page-flip" and the default all keep their current calls, so their output is unchanged.

A test should render each new type at a few progress points and check pixel placement. At ease 0.5 with "slide-down", the top half should show the incoming image and the bottom half the outgoing one. "slide-right" should be the horizontal mirror of "slide". It should also confirm that a layer drawn with ORIGIN or DIS_NONE and a non-zero y stays centred. Finally, the eight-argument drawLayer should produce the same frame as the nine-argument form with y = 0.

@@ -168,6 +168,24 @@
                 // 720 width while the incoming one enters from the right.
                 drawLayer(this, c, fromBitmap, 0, 0, 0, -720 * ease, Layer.VIS_FULL | Layer.SCALE_FULL | Layer.RAD_NONE);
                 drawLayer(this, c, toBitmap, 0, 0, 0, 720 * (1 - ease), Layer.VIS_FULL | Layer.SCALE_FULL | Layer.RAD_NONE);
+                break;
+            case "slide-right":
+                // Slide-right: the mirror of slide; the outgoing image moves right by up to the
+                // full 720 width while the incoming one enters from the left.
+                drawLayer(this, c, fromBitmap, 0, 0, 0, 720 * ease, Layer.VIS_FULL | Layer.SCALE_FULL | Layer.RAD_NONE);
+                drawLayer(this, c, toBitmap, 0, 0, 0, -720 * (1 - ease), Layer.VIS_FULL | Layer.SCALE_FULL | Layer.RAD_NONE);
+                break;
+            case "slide-up":
+                // Slide-up: both images stay opaque; the outgoing one moves up by up to the full
+                // 1280 height while the incoming one enters from the bottom.
+                drawLayer(this, c, fromBitmap, 0, 0, 0, 0, -1280 * ease, Layer.VIS_FULL | Layer.SCALE_FULL | Layer.RAD_NONE);
+                drawLayer(this, c, toBitmap, 0, 0, 0, 0, 1280 * (1 - ease), Layer.VIS_FULL | Layer.SCALE_FULL | Layer.RAD_NONE);
+                break;
+            case "slide-down":
+                // Slide-down: the mirror of slide-up; the outgoing image moves down while the
+                // incoming one enters from the top.
+                drawLayer(this, c, fromBitmap, 0, 0, 0, 0, 1280 * ease, Layer.VIS_FULL | Layer.SCALE_FULL | Layer.RAD_NONE);
+                drawLayer(this, c, toBitmap, 0, 0, 0, 0, -1280 * (1 - ease), Layer.VIS_FULL | Layer.SCALE_FULL | Layer.RAD_NONE);
                 break;
             case "page-flip":
                 drawLayer(this, c, toBitmap, 0, 0, 0, 0, Layer.ORIGIN | Layer.SCALE_FULL | Layer.RAD_NONE | Layer.DIS_NONE);
@@ -281,9 +299,7 @@
     }
 
     /**
-     * Draws a bitmap at full frame size times scale, centred and shifted by x. It is rotated about
-     * the frame centre and drawn with the given opacity. The canvas state is saved and restored
-     * around the drawing.
+     * Same as the full form with no vertical shift: the layer is only shifted horizontally by x.
      */
     public static void drawLayer(
             PageTransition pageTransition,
@@ -294,6 +310,24 @@
             float angleDegrees,
             float x,
             int flags) {
+        drawLayer(pageTransition, c, bitmap, visibility, scale, angleDegrees, x, 0, flags);
+    }
+
+    /**
+     * Draws a bitmap at full frame size times scale, centred and shifted by x horizontally and y
+     * vertically. It is rotated about the shifted centre and drawn with the given opacity. The
+     * canvas state is saved and restored around the drawing.
+     */
+    public static void drawLayer(
+            PageTransition pageTransition,
+            Canvas c,
+            Bitmap bitmap,
+            float visibility,
+            float scale,
+            float angleDegrees,
+            float x,
+            float y,
+            int flags) {
         // Set flags override the matching arguments; ORIGIN therefore draws full size, opaque,
         // unrotated and centred, whatever values are passed.
         if ((flags & Layer.VIS_FULL) != 0) {
@@ -307,6 +341,7 @@
         }
         if ((flags & Layer.DIS_NONE) != 0) {
             x = 0;
+            y = 0;
         }
         // Half extents of the destination rectangle; for example, scale 0.7 gives 504x896 around
         // the centre.
@@ -314,8 +349,8 @@
         float halfHeight = scale * 1280 / 2;
         c.save();
         // Translating to the centre before rotating makes the rotation turn about the frame
-        // centre, with x shifting the layer horizontally.
-        c.translate(720 / 2f + x, 1280 / 2f);
+        // centre, with x shifting the layer horizontally and y vertically.
+        c.translate(720 / 2f + x, 1280 / 2f + y);
         c.rotate(angleDegrees);
         Paint paint = pageTransition.paint;
         paint.setAlpha(MathKt.roundToInt(visibility * 255));
@@ -328,6 +363,7 @@
         static final int VIS_FULL = 1 << 2;
         static final int SCALE_FULL = 1 << 3;
         static final int RAD_NONE = 1 << 4;
+        /** Ignores both the horizontal and the vertical shift. */
         static final int DIS_NONE = 1 << 5;
         /**
          * ORIGIN combines all four override bits.
